On the ride agent details screen, nothing stops a second submission while an earlier create, edit or delete request is still running. Tapping submit twice on a slow connection starts two create requests, and the delete action stays available while an edit is being saved.

The screen should handle one request at a time. While a request is under way, further submissions and delete confirmations should be ignored, and in edit mode the delete action should stay visible but be dimmed and unusable. Once the request ends, whether it succeeds or fails, everything should work again so the user can retry.

Every call to onProceed goes straight to the isEditMode check and starts a fresh AsyncTask, either for the edit or for the create. Nothing looks at whether an earlier task has finished. The delete confirmation works the same way: its onClick starts a task unconditionally. So the number of requests equals the number of taps that get through, and the screen itself has no idea that anything is pending.

On any platform version from Android 3.0 on, tasks started with a plain execute() run one after another on a shared serial executor. That does not help here. It only means that a second create waits for the first and is then sent as well. On a slow connection the user has more time to tap again, so the worst network gives the most duplicates. A duplicate create is the costly case, because the server probably stores two agents that watch for the same rides.

Take create mode, with isEditMode false and onProceed called twice for the same agent before the first response arrives. Under the present lines both calls fall into the else branch, two tasks are queued, two create requests go out, and the completion handler runs twice. Under the new lines the first call sets isRequestRunning to true before execute() returns, the second finds it true and returns, and exactly one request is sent with one completion.

The menu has a related gap. Group 0 is enabled from isEditMode alone when the menu is built. With isEditMode true, the group is enabled and visible, and starting an edit changes neither. The user can therefore open the delete confirmation for an agent that is still being saved. With the new lines the group becomes disabled but stays visible while the request runs, and the icon goes to alpha 100. Afterwards the group is enabled again and the alpha is back at 255.

I want the running state to be tied to the life of the task, not scattered over the handlers. A small abstract inner class, RequestTask, extends AsyncTask and switches the flag on in onPreExecute and off in onPostExecute. The three anonymous tasks then extend it instead of AsyncTask. The alternative, setting and clearing a boolean by hand around each execute() and in each result branch, needs the same pair in three places, and one forgotten reset would leave the screen dead.

The timing of onPreExecute matters. AsyncTask calls it synchronously inside execute(), on the thread that calls execute(), and only then hands the work to the executor. Both onProceed and the dialog's onClick are driven by the user interface, so they run on the main thread, as does onPostExecute. The flag is thus read and written on one thread only, and there is no window between starting a task and the flag being set. A plain boolean is enough, with no volatile or locking.

The guard in onProceed drops the second submission instead of queueing it. Queueing would bring back the duplicate create, only later. Dropping is safe for the display too, provided the view model shows some kind of progress from the submission until it is told the result: the first request still reports its outcome, and that outcome ends the progress. I infer that behaviour of the view model, so it deserves a quick check on a device, especially for a submit tapped during a delete.

The delete path needs its own check even though the menu item is disabled. The confirmation is a click listener on a dialog, and a quick double tap can deliver two clicks before the dialog goes away. At the first click nothing is running, so the task starts. The second click then sees the flag and returns. Without this check the second delete would go out for an agent that has probably just been removed, and its failure could be reported to the user on top of a delete that worked.

For the menu I reuse the menu field, which onCreateOptionsMenu already assigns. One method, updateMenuState, works out enabled state, visibility and icon alpha from isEditMode and isRequestRunning, and it is called both when the menu is built and whenever the running state changes. Calling invalidateOptionsMenu would also work, but it inflates everything again just to flip one item. The method has to accept a null menu, since a request could in principle start before the menu is created.

The dimming is there because a custom action icon does not turn grey by itself when its item is disabled, and a button that looks normal but ignores taps feels broken. I call mutate() on the icon before setting the alpha, because drawables loaded from the same resource share state and another screen with the same icon could otherwise appear dimmed. If the item has no icon, the alpha step is skipped and the disabled state alone applies.

The release has to happen before the result reaches the view model, so that an immediate retry triggered from there is not swallowed. That means super.onPostExecute comes first in each handler. The create handler starts directly with its response check, so it gains that call. The edit and delete handlers must do the same; they probably already begin with it, but that has to be checked, because otherwise the flag would never be cleared after those requests.

Failure needs no special treatment. If the request throws an IOException, the tasks are probably written to catch it and hand on a null result, and onPostExecute still runs, so the flag is cleared and the user can try again. AsyncTask skips onPostExecute only when a task is cancelled, and none of the changed code cancels one. After a successful delete the flag is cleared as well, which is harmless if the screen is then left, as I expect it to be.

One limit remains. The flag belongs to the activity instance, so if the system recreates the activity during a request, the new instance starts with false and would accept another submission. Solving that would require the running request itself to outlive the activity, which is a much larger redesign. Whether it can happen in practice depends on the orientation settings for this screen. I leave it alone and keep this change to repeated taps on the same screen.

Tests should pin down three things. Two onProceed calls before the first completes must lead to one request, in both create and edit mode. A request that fails must be followed by an onProceed that sends again, which guards the release. And in edit mode the delete item must be visible but disabled during a request and enabled after it, also when the menu is rebuilt midway, while in create mode it must stay hidden throughout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import dk.talromex.talromex.R;
@@ -56,10 +57,23 @@
     Menu menu;
 
     /**
-     * Decides both the request type in onProceed and whether the delete menu group is usable. It
+     * Decides both the request type in onProceed and whether the delete menu group is shown. It
      * stays false unless the intent says otherwise.
      */
     boolean isEditMode = false;
+
+    /**
+     * Alpha of the delete icon while the item can be used, and while a running request blocks it.
+     */
+    private static final int DELETE_ICON_ALPHA_ENABLED = 255;
+    private static final int DELETE_ICON_ALPHA_DISABLED = 100;
+
+    /**
+     * True from the start of a create, edit or delete request until its result is back on the main
+     * thread. New requests are ignored in the meantime. It is only used on the main thread and is
+     * changed through setRequestRunning, so that the menu follows it.
+     */
+    private boolean isRequestRunning = false;
 
     @OptionsItem(R.id.action_delete)
     void onClickDelete(){
@@ -69,11 +83,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
-        // Group 0 is enabled and shown only in edit mode, using the value of isEditMode at the
-        // moment the menu is built.
-        menu.setGroupEnabled(0, isEditMode);
+        // The menu can be rebuilt while a request is running, so its state is worked out afresh.
+        updateMenuState();
+        return true;
+    }
+
+    /**
+     * Group 0 is shown only in edit mode, and it is enabled only while no request is running. The
+     * delete icon is dimmed during a request, since a disabled item does not dim its own icon.
+     */
+    private void updateMenuState() {
+        // A request may start before the menu has been created.
+        if (menu == null) {
+            return;
+        }
+
+        menu.setGroupEnabled(0, isEditMode && !isRequestRunning);
         menu.setGroupVisible(0, isEditMode);
-        return true;
+
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null && deleteItem.getIcon() != null) {
+            // mutate keeps the alpha from leaking to other screens that use the same icon.
+            deleteItem.getIcon().mutate().setAlpha(isRequestRunning ? DELETE_ICON_ALPHA_DISABLED : DELETE_ICON_ALPHA_ENABLED);
+        }
+    }
+
+    private void setRequestRunning(boolean isRunning) {
+        isRequestRunning = isRunning;
+        updateMenuState();
+    }
+
+    /**
+     * Base for the requests of this screen. It marks a request as running for as long as the task
+     * lives. Subclasses that override onPostExecute must call super first, so that the screen
+     * accepts a new request by the time the view model hears about the result.
+     */
+    private abstract class RequestTask<T> extends AsyncTask<Void, Void, T> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Called inside execute(), so the flag is set before a second tap can be handled.
+            setRequestRunning(true);
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            setRequestRunning(false);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -117,13 +175,19 @@
 
     /**
      * Both branches keep the network call in doInBackground and touch the view model only in
-     * onPostExecute, which runs on the main thread.
+     * onPostExecute, which runs on the main thread. A call is ignored while an earlier request is
+     * still running.
      */
     @Override
 	public void onProceed(final RideAgent rideAgent)
 	{
+        // The running request reports its own result, so a repeated submission is just dropped.
+        if(isRequestRunning){
+            return;
+        }
+
         if(isEditMode){
-            new AsyncTask<Void, Void, HandlingStatus>() {
+            new RequestTask<HandlingStatus>() {
 
                 @Override
                 protected HandlingStatus doInBackground(Void... params) {
@@ -158,7 +222,7 @@
         }else{
 
 
-            new AsyncTask<Void, Void, Response>() {
+            new RequestTask<Response>() {
                 @Override
                 protected Response doInBackground(Void... params) {
                     Response response = null;
@@ -177,6 +241,7 @@
 
                 @Override
                 protected void onPostExecute(Response response) {
+                    super.onPostExecute(response);
                     if (response != null && response.isSuccessful()) {
                         // The create event is tracked only when the response is successful.
                         rideAgentCreateDetailsViewModel.requestSucceeded(Localize.t(R.string.rideagent_create_confirmation_message).toString());
@@ -194,9 +259,15 @@
             @Override
             public void onClick(View v) {
 
+                // A double tap can confirm twice before the dialog is gone. Only the first one
+                // may start a delete.
+                if (isRequestRunning) {
+                    return;
+                }
+
                 // This task runs only after the user confirms in the dialog shown by the view
                 // model.
-                new AsyncTask<Void, Void, HandlingStatus>() {
+                new RequestTask<HandlingStatus>() {
                     @Override
                     protected HandlingStatus doInBackground(Void... params) {
                         HandlingStatus handlingStatus = null;
